When the online wallpaper grid opens without a connection, the user gets a dialog with only an "Ok" button. After that the grid keeps showing failure images until the fragment's view is rebuilt, and nothing notices when the connection comes back. I want the offline dialog to offer a retry and a shortcut to the system network settings. The grid should reload by itself when the user returns with a working connection. The dialog should also never appear twice at once, and it should not outlive the fragment's view.

Today `onCreateView` calls `isNetworkConnected()` once. If it returns false it calls `Dialogfornet()`. It then builds the grid anyway and sets a new `ImageAdapterForOnline` on it. The dialog has a single "Ok" button whose handler is empty, so the only thing the user can do is dismiss it. Nothing records that the grid was filled offline, so nothing ever reloads it. The cells probably show the `big_problem` failure drawable set by `showImageOnFail`, and they stay that way until the view is created again.

That is the gap. The fragment knows it started offline, shows a message that says "try again", and then gives no way to try again. The dialog is also stored only in a local `ad`, so the fragment cannot tell whether one is already on screen or close it when its view goes away. A dialog built from `getActivity()` that is still showing when the view is torn down can leak the activity window.

I will keep the fix inside this fragment and build it on what it already has. I add a boolean `loadedWhileOffline`, set in `onCreateView` from the same connectivity check that decides whether to show the dialog. So when the view is created online the flag is cleared, and when it is created offline the flag is set. The grid itself is still built exactly as before, and its adapter line stays untouched. I deliberately do not route that first `setAdapter` through the new reload helper, because the helper clears the flag and would undo what was just recorded.

Reloading means handing the grid a fresh `ImageAdapterForOnline`. That is the simplest thing that makes every visible cell ask the image loader again, and it uses only the constructor the file already calls. The loader's options cache in memory and on disk, but a failed load is probably not cached, so the new requests should reach the network. I considered calling something on the existing adapter instead, such as a notify call. But I do not know that the adapter's views re-request failed URLs on rebind. A new adapter is the safer choice with what this file can rely on. The cost is that the grid scrolls back to the top. That is acceptable, because an offline grid has nothing worth keeping a place in.

The dialog gains two buttons. "Retry" becomes the positive button and runs the connectivity check again. "Settings" is the neutral button and opens `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. "Ok" keeps its text and its empty handler but moves to the negative slot, so pressing it still just dismisses. The message text stays as it is. `Dialogfornet` keeps its public name and no-argument signature, so any outside caller still gets a dialog. That caller now gets three buttons instead of one.

Retry needs care. The platform dismisses an alert dialog only after the button's listener returns. So while the Retry handler runs, the clicked dialog still reports `isShowing()` as true. I am adding a check in `Dialogfornet` that returns early when `netDialog` is showing, to stop stacked dialogs. If Retry simply called `Dialogfornet` again while still offline, that check would suppress the new dialog, and then the old one would close, leaving the user with nothing. So the retry helper forgets `netDialog` before it checks the network. When still offline it builds a fresh dialog, and the old one then closes on its own.

For Settings I check `resolveActivity` before starting the intent. A device without that settings screen then simply does nothing instead of crashing on the click. The dialog closes either way. When the user comes back, `onResume` runs. If `loadedWhileOffline` is set and `isNetworkConnected()` now returns true, it dismisses any dialog still showing, forgets it and reloads the grid. The same path covers a user who pressed "Ok", turned the network on some other way, and later returns to this fragment.

`onResume` also runs right after the first `onCreateView`. If the device is offline then, the check is false and nothing happens, so the dialog shown a moment earlier stays up. If the device is online, the flag is already false, so there is no double load on a normal start. Returning from the full-screen pager in the online case also leaves the flag false, so the grid is not reset under the user's scroll position.

`onDestroyView` dismisses a showing dialog and clears the reference before calling the super method. This closes the possible window leak and ensures a rebuilt view starts with no stale dialog. I leave `gridView` alone there. The next `onCreateView` reassigns it, and `reloadImages` already returns early if it is null.

The retry and settings helpers also check `isAdded()` before touching `getActivity()`. A click delivered after detachment is unlikely once the dialog is closed with the view, but it costs one line. `isNetworkConnected` itself is unchanged. It still returns true only when there is an active network that reports itself connected, and a null active network gives false.

Take the case where the fragment is created offline. `loadedWhileOffline` becomes true and the dialog appears. Under the current code, the only button is "Ok", and afterwards the grid keeps whatever its cells loaded, the failure drawable in this case, for as long as the view lives. Under the new code, if the user turns on Wi-Fi from the shade and taps "Retry", the check returns true. `reloadImages` sets a new adapter and clears the flag, so the images load. If the user taps "Retry" while still offline, `netDialog` is set to null and `Dialogfornet` shows a new dialog. The clicked one then closes, so exactly one dialog remains.

In a second example the user taps "Settings", enables mobile data and presses back. The old code has no such button. In the new code the settings screen opens, the dialog closes, and on return `onResume` sees the flag set and a connected network, so it reloads the grid with no further taps.

A test, probably with a shadowed connectivity manager, should pin down several things. Creating the view offline sets the flag and shows a dialog with positive, neutral and negative buttons. Calling `Dialogfornet` twice while one dialog is showing leaves only one. Switching the network on and calling `onResume` replaces the grid adapter and clears the flag. Calling `onResume` while online after an online start keeps the same adapter instance. `onDestroyView` leaves no dialog showing. Retry while offline should end with exactly one showing dialog after the click has been fully processed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     View rootView;
     private ImageLoader imageLoader;
     public DisplayImageOptions options;
+    /**
+     * The offline dialog currently on screen, kept so it is not shown twice and can be closed when
+     * the view goes away or the connection comes back.
+     */
+    private AlertDialog netDialog;
+    /**
+     * True while the grid was filled without a connection, so its cells show the failure drawable
+     * and should be loaded again once a network is available.
+     */
+    private boolean loadedWhileOffline;
 
     /**
      * Stores the chosen effect and passes it to the grid, so gridView must already be found before
@@ -57,8 +68,10 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.gridlayout, container, false);
-        // The dialog only informs the user. The view is still built and returned either way.
-        if (!isNetworkConnected())
+        // The dialog offers to retry or open the network settings. The view is still built and
+        // returned either way, and the grid is reloaded once a connection is found.
+        loadedWhileOffline = !isNetworkConnected();
+        if (loadedWhileOffline)
         {
             Dialogfornet();
 
@@ -104,23 +117,69 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings, or to the fragment later, reloads the grid if
+        // it was filled offline and a connection is now available.
+        if (loadedWhileOffline && isNetworkConnected())
+        {
+            if (netDialog != null && netDialog.isShowing())
+            {
+                netDialog.dismiss();
+            }
+            netDialog = null;
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it.
+        if (netDialog != null && netDialog.isShowing())
+        {
+            netDialog.dismiss();
+        }
+        netDialog = null;
+        super.onDestroyView();
+    }
+
     public void Dialogfornet()
     {
-        // Built from getActivity(), so this must run while the fragment is attached. The Ok
-        // button's handler is empty, so pressing it just dismisses the dialog.
+        // Built from getActivity(), so this must run while the fragment is attached. Only one
+        // dialog is shown at a time. The Ok button's handler is empty, so pressing it just
+        // dismisses the dialog; Retry checks the connection again and Settings opens the system
+        // network settings, after which onResume reloads the grid if a connection is found.
+        if (netDialog != null && netDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setMessage("Please Check Your Internet Connection and try again");
-        alertDialog.setPositiveButton("Ok",
+        alertDialog.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        retryConnection();
                     }
                 });
-
-
-        android.app.AlertDialog ad = alertDialog.create();
-        ad.show();
+        alertDialog.setNeutralButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                });
+        alertDialog.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                });
+
+
+        netDialog = alertDialog.create();
+        netDialog.show();
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,4 +187,44 @@
         // active network gives false before isConnected is called.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+
+    private void retryConnection()
+    {
+        // The clicked dialog is still showing while this runs and is dismissed right after, so
+        // it is forgotten first to let a fresh dialog appear when the connection is still down.
+        netDialog = null;
+        if (!isAdded())
+        {
+            return;
+        }
+        if (isNetworkConnected())
+        {
+            reloadImages();
+        }
+        else
+        {
+            Dialogfornet();
+        }
+    }
+
+    private void openNetworkSettings()
+    {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (isAdded() && settings.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(settings);
+        }
+    }
+
+    private void reloadImages()
+    {
+        // A fresh adapter makes the grid ask for every visible cell again, so cells that showed
+        // the failure drawable are fetched now that a connection exists.
+        if (gridView == null)
+        {
+            return;
+        }
+        gridView.setAdapter(new ImageAdapterForOnline(getActivity()));
+        loadedWhileOffline = false;
+    }
 }
